A subnet scan probes 254 addresses, and each probe may wait through a connect and two 3-second reads. During all that time the UI hears only about hits and, finally, the end of the scan, so it cannot show how far along the scan is. The scan should also report its progress through the Handler as it goes, as what 7 with the number of addresses done and the total, for every address including the phone's own. Callers should also be able to ask whether a scan is running and how many addresses are done. The end of the scan must be reported whichever address finishes last.

Today findfortype() sets the static AtomicInteger count to 254 and then walks host numbers 1 to 254 of the phone's subnet. Every address except the phone's own gets a thread that runs the two-step probe, posts what 6 with arg1 0 on a hit, and decrements the counter. The thread that brings the counter to 0 posts what 6 with arg1 1 and the "搜索完毕" text. The phone's own address is handled in the loop by a bare count.decrementAndGet() with no message at all.

The UI gets nothing between the start and the end except hits. Each probe runs a connect, then a read with setSoTimeout(3000), then a second read with the same timeout, so a scan can take several seconds even when nothing answers. The counter that tracks the scan is private, so no caller can work out the progress from outside. The state the progress needs is already there, in the number of decrements since count.set. It is just never published.

The own-address branch also has an edge that matters once I report completion properly. If the phone is at host 254, threads for 1 to 253 have already been started by the time the loop gets there. If they all fail fast, for example on refused connections, they can bring the counter down to 1 first. The loop's decrement then takes it to 0, and nobody posts the end message, because that branch never checks the result. With progress reporting the UI would then sit at 253 of 254 forever. So every decrement, from a thread or from the loop, should go through one routine that posts the progress and, when it hits 0, the end.

I plan a private probeFinished(String ip) that decrements, logs, posts the progress and, for the call that reaches 0, posts what 6 arg1 1 and "搜索完毕" exactly as the thread body does today. The probe thread calls it after its optional hit message, in the same place where the old decrement stood. The own-address branch calls it in place of the bare decrement. The hit messages and their order relative to the decrement stay as they are.

Progress goes out as a new Handler what, 7, held in a public constant SCAN_PROGRESS next to the fields, so UI code can refer to it by name. arg1 carries the number of addresses done, and arg2 carries the total, a new SCAN_SIZE constant of 254 that also replaces the literal in count.set. obj carries the address that just finished as a String. I considered reusing what 6 with a third arg1 value, but existing handlers for what 6 probably branch only on arg1 1 and treat anything else as a hit. A new progress value there would then look like a found server. A separate what is ignored by handlers that do not know it. findfortype() also posts progress 0 with obj "" right after count.set, so a UI can reset its bar at the start of a scan.

Ordering needs care. The decrements come from up to 253 threads, and if each thread computed its count and sent its message independently, a thread holding done 200 could enqueue after one holding done 201. Worse, a late progress message could land after the end message. To keep arg1 rising and the end last, I put the decrement and both sends inside a synchronized block on a private static scanLock object. I rule out the instance monitor because close() and sendData(byte[]) hold it, and a blocking socket write would then stall the scan's bookkeeping. A static lock also matches the static counter it guards. The work under the lock is only obtainMessage and sendMessage, which are cheap.

The loop line that used to call count.decrementAndGet() for the phone's own address now runs probeFinished on the calling thread, which is fine, since posting to a Handler is allowed from any thread. For that address, obj is the phone's own IP, just like any other finished address.

Two worked cases. Take a phone at 192.168.1.254 where every probe to .1 through .253 is refused quickly. Today the threads bring count to 1, the loop's decrement takes it to 0, and the UI never sees what 6 arg1 1. With the new lines the loop's probeFinished sees left 0, posts what 7 with arg1 254, arg2 254 and obj "192.168.1.254", then what 6 arg1 1 and "搜索完毕". In the common case, take the first probe thread to finish, say for 192.168.1.17 with the phone at .10. Today it moves count from 253 to 252 silently, since the loop has already decremented for .10 before starting the thread for .17. Now it posts what 7 with arg1 2, arg2 254 and obj "192.168.1.17".

stopFindfortype() only sets stopfind. Probes that notice it return false, and their threads still reach probeFinished, so after a stop the progress still climbs to 254 and the end message still comes. That is the right behaviour for a progress bar, and I want the method's comment to say so, so that nobody adds an early return that would leave the counter short.

For callers that poll rather than listen, I add getScanProgress(), which returns SCAN_SIZE minus count.get(), and isScanning(), which returns whether count is above 0. Before any scan has run, count is 0, so getScanProgress() reports 254 and isScanning() reports false. "Nothing pending" is the honest reading of that state, and the comment says so. DeviceListUDPActivity1 builds a fresh ClientService just to run findfortype(). The counter is static, so these getters answer the same on any instance, which suits that caller.

One weakness I leave alone is a second findfortype() started while probes of the first are still running. Those stale threads decrement the new counter, so the second scan's end and progress come early. That is an existing behaviour of the shared static counter and not what this change is about. The count field's comment still describes the model correctly once I mention that the decrements go through probeFinished.

The comments that my change would make false need updating. The class header lists the Handler whats and needs what 7 added. The count field's comment names 254 and the decrement path. The inline comment in the thread body about who posts the end moves, in substance, to the new method's doc. The "Log.d("count", ...)" call moves into probeFinished and logs the returned value left instead of re-reading the counter, which is the value that matters.

A test should pin down several things. A full scan ends with exactly one what 6 arg1 1, preceded by a what 7 with arg1 254 and arg2 254. The what 7 arg1 values arrive in strictly increasing order starting at 0, with no progress message after the end. After the scan, getScanProgress() returns 254 and isScanning() returns false. The case where the own address finishes last is hard to force through a real subnet. If the test environment allows, it is worth checking that 254 progress messages beyond the initial 0 arrive regardless of which address finishes last.

Callers that only look at what 6 and at the lists see the same hits and the same single end message as before. The only new traffic is what 7, plus the end message in the one case where it used to be lost.

@@ -6,7 +6,8 @@
  * data keeps arriving. findfortype() starts one probe thread per subnet address, each running the
  * handshake in findfortype(String) and recording hits in the shared static lists. The UI learns
  * everything through Handler messages: what 4 for the connect result, 5 for disconnect, 6 for scan
- * hits and scan end, plus PublicValues.ShowData text and ShowData16 raw bytes.
+ * hits and scan end, 7 for scan progress (arg1 addresses done, arg2 addresses in the scan, obj the
+ * address just finished), plus PublicValues.ShowData text and ShowData16 raw bytes.
  */
 package socket.service;
 
@@ -45,10 +46,25 @@
 	private InputStream mInputStream = null;// Socket输入流
 	private Handler mHandler;
 	/**
-	 * Scan threads still running. findfortype() sets it to 254 per scan, and each address
-	 * decrements it once, so whoever brings it to 0 reports the scan end.
+	 * Scan threads still running. findfortype() sets it to SCAN_SIZE per scan, and each address
+	 * decrements it once through probeFinished, so whoever brings it to 0 reports the scan end.
 	 */
 	private static AtomicInteger count = new AtomicInteger();
+	/**
+	 * Addresses one scan covers: host numbers 1 to 254 of the local subnet, including the phone's
+	 * own address, which counts as done without a probe.
+	 */
+	private static final int SCAN_SIZE = 254;
+	/**
+	 * Handler what for scan progress. arg1 is the number of addresses finished so far, arg2 is
+	 * SCAN_SIZE and obj is the address that just finished, or "" for the 0 posted at the start.
+	 */
+	public static final int SCAN_PROGRESS = 7;
+	/**
+	 * Keeps each decrement and its messages together, so progress arrives in rising order and the
+	 * scan end comes last.
+	 */
+	private static final Object scanLock = new Object();
 	/**
 	 * IPs that passed a scan, without duplicates, created lazily by addServerIpList. It is static,
 	 * and findfortype() clears findServerlist but not this list.
@@ -502,13 +518,15 @@
 		stopfind = 0;
 		final String ip = SocketHelper.getIp(mContext);
 		System.gc();
-		count.set(254);
+		count.set(SCAN_SIZE);
+		postScanProgress(0, "");
 		for (int i = 1; i < 255; i++) {
 			final String temp = ip.substring(0, ip.lastIndexOf(".") + 1);
 			final String ip2 = temp + i;
 
 			if (ip2.equals(ip)) {
-				count.decrementAndGet();
+				// The phone's own address is never probed but still counts as done.
+				probeFinished(ip2);
 			} else {
 				new Thread() {
 					public void run() {
@@ -523,22 +541,42 @@
 							msg.obj = "";
 							mHandler.sendMessage(msg);
 						}
-						int left = count.decrementAndGet();
-						Log.d("count", count + "  " + ip2);
-						// Only the thread that takes the counter to 0 posts what 6 with arg1 1 and
-						// the "搜索完毕" text.
-						if (left == 0) {
-							Message msg = mHandler.obtainMessage();
-							msg.what = 6;// 表示搜索结束
-							msg.arg1 = 1;
-							msg.obj = "";
-							mHandler.sendMessage(msg);
-							showData("搜索完毕");
-						}
+						probeFinished(ip2);
 					};
 				}.start();
 			}
 		}
+	}
+
+	/**
+	 * Called exactly once per address of a scan, from its probe thread or, for the phone's own
+	 * address, from findfortype() itself. It posts the progress and, for the call that takes the
+	 * counter to 0, the scan end: what 6 with arg1 1 and the "搜索完毕" text.
+	 */
+	private void probeFinished(String ip) {
+		synchronized (scanLock) {
+			int left = count.decrementAndGet();
+			Log.d("count", left + "  " + ip);
+			postScanProgress(SCAN_SIZE - left, ip);
+			if (left == 0) {
+				Message msg = mHandler.obtainMessage();
+				msg.what = 6;// 表示搜索结束
+				msg.arg1 = 1;
+				msg.obj = "";
+				mHandler.sendMessage(msg);
+				showData("搜索完毕");
+			}
+		}
+	}
+
+	// 搜索进度
+	private void postScanProgress(int done, String ip) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = SCAN_PROGRESS;// 表示搜索进度
+		msg.arg1 = done;
+		msg.arg2 = SCAN_SIZE;
+		msg.obj = ip;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -677,8 +715,27 @@
 		return false;
 	}
 
+	/**
+	 * Probes that give up still count as finished, so the progress still reaches SCAN_SIZE and the
+	 * scan end is still posted.
+	 */
 	public void stopFindfortype() {
 		stopfind = 1;
+	}
+
+	/**
+	 * Addresses of the current or last scan that are done, from 0 to SCAN_SIZE. Before any scan
+	 * nothing is pending, so it returns SCAN_SIZE.
+	 */
+	public int getScanProgress() {
+		return SCAN_SIZE - count.get();
+	}
+
+	/**
+	 * True while some address of the current scan has not finished.
+	 */
+	public boolean isScanning() {
+		return count.get() > 0;
 	}
 
 	/**
